Every order offered in the reply chooser can be picked, even when the screen showing the list already knows that the order does not qualify, for example because it is too late to change its delivery address. The user only finds out after tapping. Let the code that owns the adapter supply an optional rule saying which orders may be chosen, for both auto-reply and AI-reply order rows. Refused orders should stay in the list, but their select control should look unavailable and report nothing when tapped. Without a rule, every order stays selectable. Doctor and customer-service rows are not affected.

Both kinds of order row end their binding by installing a click listener on the select control, tvSelect in the auto-reply row and tv_btn_click in the AI-reply row. That listener calls clickCallBack with itemType, position and the model, and nothing in between asks whether the order is a sensible choice. The only thing that can stop a report is clickCallBack being null, which silences every row at once. An owner who knows that one order does not qualify can therefore only drop it from the list or reject it after the tap, and neither explains anything to the user beforehand.

The decision itself does not belong in the adapter. Whether an order qualifies depends on why the chooser was opened, and the same order may be fine for one question and useless for another. I therefore don't want to hard-code any condition here. The adapter already takes behaviour from its owner through a nullable function property, clickCallBack, so a second property of the same shape fits. orderSelectable receives the model and returns a Boolean, and null means that no restriction applies.

Filtering inside the adapter would be the other obvious route, but a missing order leaves the user wondering where it went, and the position passed to clickCallBack might no longer match the owner's own list. Keeping the row and disabling its control avoids both problems. I set isEnabled to false, which also tells accessibility services about the state, and lower alpha to 0.4f, because a disabled TextView looks different by itself only if its colours or background react to that state.

Recycling is the main trap. A holder that last showed a refused order can be bound to an acceptable one, so both isEnabled and alpha have to be written on every bind, including when no rule is set. This means the code now sets 1f and true where it previously left the layout's values alone. The layouts probably use those defaults for the two controls, but that still has to be checked.

Timing needs a decision too. The control's appearance is fixed at bind time, while clickCallBack is read at click time. If the rule changes while rows are on screen, an enabled control could still report an order that the new rule refuses, so the listener asks the rule again before it calls clickCallBack. The reverse case is not symmetric: a control disabled at bind time stays disabled until its row is bound again, even if the rule would now accept the order. I state this in the property's comment so that owners set the rule before binding or refresh the rows afterwards.

Take an auto-reply order bound at position 2, with an owner that wants to refuse it. At present, a tap on tvSelect invokes clickCallBack with that model's itemType, 2 and the model, whatever the owner thinks of the order. With orderSelectable returning false for the model, the control has alpha 0.4f, is disabled, and the callback receives nothing. If orderSelectable is null or returns true, alpha is 1f, the control is enabled, and the callback receives the same three values as now.

Since the two order rows need identical treatment, I put the wiring in one private function, bindOrderSelect, and call it from both holders. It keeps the DotOnclickListener wrapper, so clicks go through the same listener path. The doctor and customer-service rows keep their own wiring, because the rule concerns orders only. The dialog's existing test expects picks reported with TYPE_AUTO_REPLY_DOCTOR and TYPE_AUTO_REPLY_CUSTOMER_SERVICE, and neither type consults the rule. The header comment says every holder forwards taps to clickCallBack, so it needs a sentence about the exception.

A test should bind an order of each kind with no rule and check that the callback still gets itemType, position and model. It should then bind with a refusing rule and check the disabled state, the alpha and the silent callback. Two further cases matter most: rebinding one holder from a refused order to an accepted one, which must restore the control completely, and switching the rule to refuse after binding. For the second, performClick is useful, since it runs the listener regardless of isEnabled and so exercises the check made at tap time.

@@ -5,7 +5,9 @@
  * fields from the model and installs a click listener that forwards itemType, position and model
  * to clickCallBack. The two AI-reply types share one layout and one holder, which tells them apart
  * only by the button label it sets. clickCallBack is read at click time, so it can be assigned
- * before or after binding.
+ * before or after binding. Order rows, both auto-reply and AI-reply, also ask orderSelectable
+ * whether they may be chosen; a refused order stays in the list with its control dimmed and
+ * forwards nothing.
  */
 package com.elrivia.sun.ui.adapter
 
@@ -156,9 +158,7 @@
                 val price = if (it.orderInfo.realityPay.isNullOrBlank()) "0" else it.orderInfo.realityPay
                 tvOrderPrice.text = "实付：" + "￥" + price
 
-                tvSelect.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener { _ ->
-                    clickCallBack?.invoke(it.itemType, position, it)
-                }))
+                bindOrderSelect(tvSelect, position, it)
             }
         }
     }
@@ -232,9 +232,7 @@
                     }
                     // Reports the model's own itemType, which is how the caller distinguishes the
                     // two AI-reply types that share this holder.
-                    tv_btn_click.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener { _ ->
-                        clickCallBack?.invoke(model.itemType, position, model)
-                    }))
+                    bindOrderSelect(tv_btn_click, position, model)
                 }
             }
         }
@@ -247,5 +245,36 @@
      */
     var clickCallBack: ((itemType: Int, position: Int, data: AutoReplyItemModel) -> Unit)? = null
 
+    /**
+     * Optional rule that decides whether an order may be chosen. It is asked for
+     * TYPE_AUTO_REPLY_ORDER and for both AI-reply types; doctor and customer-service rows never
+     * consult it. Without a rule every order can be chosen.
+     *
+     * A row takes its look from the rule when it is bound, so assign the rule before binding or
+     * rebind the rows afterwards.
+     */
+    var orderSelectable: ((data: AutoReplyItemModel) -> Boolean)? = null
+
+    private fun isOrderSelectable(data: AutoReplyItemModel): Boolean = orderSelectable?.invoke(data) ?: true
+
+    /**
+     * Wires the select control of an order row: enabled or dimmed according to orderSelectable,
+     * and reporting to clickCallBack when tapped.
+     */
+    private fun bindOrderSelect(control: View, position: Int, data: AutoReplyItemModel) {
+        val selectable = isOrderSelectable(data)
+        // Both values are written on every bind, so a recycled row never stays dimmed because of
+        // the order it showed before.
+        control.isEnabled = selectable
+        control.alpha = if (selectable) 1f else 0.4f
+
+        control.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener { _ ->
+            // Asked again here, since the rule may have changed after this row was bound.
+            if (isOrderSelectable(data)) {
+                clickCallBack?.invoke(data.itemType, position, data)
+            }
+        }))
+    }
+
 
 }
